The call history tab decides whether the parent app bar is expanded or collapsed before its rows have been laid out. A long history can therefore leave the bar forced open with nested scrolling off, and a list that was already cached when the tab opens gets no decision at all. The bar should follow the rows actually on screen, including when a visible tab first appears.

updateScrollState reads the first and last fully visible positions from the LinearLayoutManager at the moment it is called and compares them with adapter.getItemCount(). The count is current as soon as the data changes, but the positions describe the last layout pass. Notifying a RecyclerView adapter only requests a layout, which runs later on the main thread. Callers probably ask for the state in the same turn as they refresh the adapter, so the two sides of the comparison can belong to different lists.

Take a tab whose list has no rows laid out yet, and a load that brings 40 calls. At present firstItem is -1, the condition firstItem == -1 holds, the bar is expanded and nested scrolling is switched off, although the list overflows. Measured after layout, with ten rows fitting, firstItem is 0 and lastItem is 9. Since 9 is not 39, the expand condition fails and the bar collapses. The reverse goes wrong as well: if 30 rows shrink to 3, the old children can still report 0 and 9 against a last index of 2, so the bar collapses for a list that fits. After layout the values are 0 and 2, and it expands.

Treating -1 as "unknown" and returning would cure only the first example and would change what happens when a row really is too tall to be fully visible. I prefer to keep the condition and move the whole decision behind the layout by posting it to the RecyclerView. I choose the view over the fragment's handler because View.post holds its work until the view is attached, so a request made before the view has a window still measures real rows. The empty-history check goes into the deferred part too, so it judges the history held at that moment.

Deferring brings one new risk: the view may be destroyed, or replaced by a newer one, before the task runs. The task therefore goes on only if handler is non-null and the RecyclerView it was posted to is still the current one. onCreateView also needs attention. It loads the history and sets up the adapter but never asks for a scroll state, so cached rows wait for some later trigger. Asking there is enough, because the work waits for attachment. I limit it to getUserVisibleHint(), so that a tab prepared off screen does not move the bar under another tab. CallHistoryActivity builds this fragment through newInstance; the hint defaults to true, so it should be measured there as well.

A test should pin down that a long list arriving in an empty RecyclerView ends in a collapse event with nested scrolling on, that a list shrinking until it fits ends expanded, and that an empty history still expands. It should also check that destroying the view before the posted task runs sends no event, and that creating the view with the hint false requests none. The event now arrives slightly later than the call, so tests have to let the main looper drain before asserting.

@@ -153,13 +153,28 @@
     }
 
     /**
-     * update Scroll State.
+     * Recomputes the app bar state once any pending layout of the rows has run.
      */
     private void updateScrollState() {
         // Before the view and adapter exist there is nothing to measure, so no event is posted.
         if (recyclerView == null || adapter == null) {
             return;
         }
+        // A data change only requests a layout, so the row positions are stale until it has run.
+        // A task posted to the view runs after that layout, and waits for the view to be attached.
+        final RecyclerView target = recyclerView;
+        target.post(() -> {
+            // A view that was destroyed or replaced meanwhile must not move the app bar.
+            if (handler != null && target == recyclerView) {
+                applyScrollState();
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the app bar to suit the rows as they are laid out now.
+     */
+    private void applyScrollState() {
         // With no history there is nothing to scroll, so the app bar is forced open and nested
         // scrolling is turned off.
         if (historyItems == null || historyItems.isEmpty()) {
@@ -176,7 +191,7 @@
         // bar collapses.
         int firstItem = lm.findFirstCompletelyVisibleItemPosition();
         int lastItem = lm.findLastCompletelyVisibleItemPosition();
-        //need to expand app bar
+        //need to expand app bar: the rows are laid out by now, so -1 does not mean "not measured yet"
         if ((firstItem == 0 && lastItem == adapter.getItemCount() - 1) || firstItem == -1) {
             EventBus.getDefault().post(new TabMobileFragment.SetExpandAppBarLayoutEvent(true));
             recyclerView.setNestedScrollingEnabled(false);
@@ -392,6 +407,11 @@
         loadHistory();
         setupAdapter();
         setupNoThreadClick();
+        // Rows that were already cached cause no later refresh, so the state is requested here. A
+        // tab created off screen must not move the app bar of the one being shown.
+        if (getUserVisibleHint()) {
+            updateScrollState();
+        }
         setupLoginView(inflater, container, rootView);
         return rootView;
     }
